Copying an asset folder out of the APK costs more than it should. For every file, the tree copy opens the asset once just to find out whether it is a file, closes it, and then opens it a second time to copy it. The second open also asks for the whole asset to be buffered in memory, although the copy only reads it front to back. A fresh 30 KB buffer is allocated for each file as well. Copying a tree should open each file once, read it incrementally and reuse its working memory, with the copied result unchanged.

The public entry point for a tree copy is copyAssetItems. It lists the entries of a folder, joins each name onto sourcePath, and asks isAssetFile whether the entry is a file. isAssetFile opens the asset through context.getAssets().open, treats a thrown IOException as "this is a folder", and closes the probe stream straight away. For a file, copyAssetFile then calls context.getAssets().open a second time, now with AssetManager.ACCESS_BUFFER, allocates a new 30 * 1024 byte array, and pumps the bytes into a FileOutputStream. Folders get mkdirs and a recursive call.

The cost sits in this loop, which runs once per entry across the whole tree. Every file is opened twice. For compressed assets an open is probably not free, because the entry has to be located and set up for inflation, and here the first of those setups is thrown away unread. The second open uses ACCESS_BUFFER, the mode meant for small, random reads, which probably leads the asset manager to load or inflate the whole entry into memory before the first read. The loop only reads sequentially in 30 KB chunks, so that whole-file buffer adds memory use and gives nothing back. On top of that, each file allocates its own copy buffer, and context.getAssets() is fetched again at every probe, every copy and every level of recursion.

Take a tree "web" that holds "index.html" and a subfolder "img" with "logo.png". Today the list of "web" returns two names. "web/index.html" is opened and closed by the probe, then opened again buffered and copied with a fresh 30720-byte array. "web/img" fails the probe and is recursed into. "web/img/logo.png" is again opened twice and gets a second 30720-byte array. That is four successful opens and two buffers for two files. After the change the same tree needs two successful opens, both streaming, and a single 30720-byte array, and the files written to disk are byte for byte the same.

I make the probe and the copy share one stream. isAssetFile turns into a private helper that returns the opened InputStream, or null when the open throws, so "is it a file" and "open it for copying" happen together. copyAssetFile then takes that already open stream in place of an asset name, and it owns closing it. The open uses AssetManager.ACCESS_STREAMING, which fits the front-to-back read. The probe already used the default mode, so the file/folder test behaves as before.

For the buffer and the AssetManager, the public copyAssetItems keeps its signature, because copyToInternalStorage and copyToExternalStorage call it and it is public. It fetches context.getAssets() once and allocates one 30 * 1024 array, then hands both to a private recursive overload taking the AssetManager, the source path, the destination and the buffer. The recursion is single-threaded and each file is fully written before the next begins, so sharing the buffer is safe. The one caller I know of goes through copyToInternalStorage and sees no difference: the same path comes back and the same files land beneath it.

I considered keeping isAssetFile and copying from a second open in streaming mode. That removes the whole-file buffering but leaves the doubled open, which is the larger waste on a tree with many small files. Another option is to check whether list() returns anything for an entry. That is also an extra call per entry, and it can't tell an empty folder from a file, so reusing the probe stream is simpler and cheaper.

Resource handling needs care, because the order of opening flips. Today the destination FileOutputStream is opened first and the asset second, and a comment says so. Now the asset stream arrives already open, so copyAssetFile wraps everything in an outer try whose finally closes the asset stream. The destination is opened inside it, with its own inner try/finally closing destStream. If the destination can't be created, FileOutputStream throws FileNotFoundException as before, and the asset stream is still closed. I rewrite the closing comment to match this order. One small visible difference: previously, if the second asset open had failed after the probe succeeded, an empty destination file was left behind. That path no longer exists, since there is no second open.

Folders behave as before. A failed open yields null, no stream is held, and the entry gets mkdirs and recursion with the same AssetManager and buffer. The javadoc of the helper has to say that it returns an open stream or null and that the caller must close it. The javadoc of copyAssetFile has to describe the stream and buffer parameters. The truncate-on-open comment and the short-final-chunk comment stay true and remain.

With the probe no longer closing anything itself, the Log.v call for a failed close goes away with it. The Log import stays in place, harmless. Exceptions seen by callers are unchanged: IOException from list or from writing still propagates out of copyAssetItems, and the public methods keep their throws clauses.

A test should copy a small asset tree with a nested folder, a file larger than 30720 bytes and one smaller than it, and compare the output byte for byte with the assets. That pins down that the shared buffer and the streaming mode produce identical content, including the short final chunk. A second case should copy into a destination where a file already exists, confirming it is overwritten rather than appended. A third should make the destination unwritable and check that FileNotFoundException surfaces while the asset stream is closed.

@@ -83,86 +83,84 @@
      * Recursively copy all files and sub-folders of an asset folder into the destination folder.
      */
     public void copyAssetItems(Context context, String sourcePath, String dest) throws IOException {
+        // One AssetManager and one copy buffer serve the whole tree instead of being fetched or
+        // allocated again for every file.
+        byte[] buf = new byte[30 * 1024];
+        copyAssetItems(context.getAssets(), sourcePath, dest, buf);
+    }
+
+    /**
+     * Recursive worker for the tree copy, sharing the AssetManager and the copy buffer.
+     */
+    private void copyAssetItems(AssetManager assets, String sourcePath, String dest, byte[] buf) throws IOException {
         // list returns bare entry names, not full paths, so each name must be joined back onto
         // sourcePath below.
-        String[] assetList = context.getAssets().list(sourcePath);
+        String[] assetList = assets.list(sourcePath);
 
         for (String asset : assetList) {
             String assetPath = sourcePath + "/" + asset;
 
-            if (isAssetFile(context, assetPath)) {
+            // The stream opened to tell files from folders is the one the file is copied from,
+            // so each asset is opened only once.
+            InputStream stream = openAssetFile(assets, assetPath);
+            if (stream != null) {
                 String destFile = dest + "/" + asset;
-                copyAssetFile(context, assetPath, destFile);
+                copyAssetFile(stream, destFile, buf);
             } else {
                 File destSubFolder = new File(dest, asset);
                 // The folder must exist before recursing, because FileOutputStream does not create
                 // missing parent directories.
                 destSubFolder.mkdirs();
-                copyAssetItems(context, assetPath, destSubFolder.getAbsolutePath());
+                copyAssetItems(assets, assetPath, destSubFolder.getAbsolutePath(), buf);
             }
 
         }
     }
 
     /**
-     * Check if the resource supplied is a file or a folder containing files and
-     * sub-folders.
+     * Open the resource supplied if it is a file rather than a folder containing
+     * files and sub-folders.
      * 
      * @param assetName
-     * @return If resource is a file true, if not false.
+     * @return Open stream on the resource if it is a file, null if it is a folder.
+     *         The caller must close the stream.
      */
-    private boolean isAssetFile(Context context, String assetName)
+    private InputStream openAssetFile(AssetManager assets, String assetName)
     {
-        boolean isAsset = true;
-        InputStream test = null;
         try
         {
             // Opening a folder as a stream throws, so a failed open is read as "not a file" and
-            // the entry is treated as a folder. The stream is only a probe and is closed at once.
-            test = context.getAssets().open(assetName);
+            // the entry is treated as a folder. The copy reads the stream front to back, so it is
+            // opened for streaming rather than loaded into memory as a whole.
+            return assets.open(assetName, AssetManager.ACCESS_STREAMING);
         }
         catch (IOException e)
         {
-            isAsset = false;
+            return null;
         }
-        finally
-        {
-            try
-            {
-                if ( test != null )
-                    test.close();
-            }
-            catch (IOException ex)
-            {
-                Log.v("DMS/AssetCopier", "stream.close sent io exception");
-            }
-        }
-
-        return isAsset;
     }
 
     /**
      * Copy a single asset file to the destination path.
      * 
-     * @param assetName Asset-file to be copied.
+     * @param stream Open stream on the asset-file to be copied. It is closed by this method.
      * @param destPath Destination path in SD-card.
+     * @param buf Copy buffer, shared by all files of one tree copy.
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private void copyAssetFile(Context context, String assetName, String destPath) throws IOException, FileNotFoundException
+    private void copyAssetFile(InputStream stream, String destPath, byte[] buf) throws IOException, FileNotFoundException
     {
-        File destFile = new File(destPath);
-        // FileOutputStream truncates an existing file, so repeated copies overwrite rather than
-        // append.
-        OutputStream destStream = new FileOutputStream(destFile);
         try
         {
-            InputStream stream = context.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
+            File destFile = new File(destPath);
+            // FileOutputStream truncates an existing file, so repeated copies overwrite rather than
+            // append.
+            OutputStream destStream = new FileOutputStream(destFile);
             try
             {
                 int read = 0;
                 int offeset = 0;
-                byte[] buf = new byte[30 * 1024];
                 // Only the bytes actually read are written, so a short final chunk (e.g. 100 bytes
                 // of a 30720-byte buffer) is not padded.
                 while ((read = stream.read(buf)) != -1)
@@ -172,14 +170,14 @@
             }
             finally
             {
-                stream.close();
+                destStream.close();
             }
         }
         finally
         {
-            // The output stream is closed even when opening the asset fails, since it was opened
-            // first.
-            destStream.close();
+            // The asset stream is closed even when the destination cannot be opened, since the
+            // caller opened it first.
+            stream.close();
         }
     }
 
